The calculator tests claim to check the calories and the saved target for the chosen age, but they only require a number above 1500. A screen that ignores the picked age and works with some fixed one would still pass. We want the tests to show that age matters: with the same body, a clearly higher age must give fewer calories on screen after calculating, and a lower calorie target on the server after saving. If the age picker cannot take the age a test asks for, the test should say so at that point. The existing checks must all stay.

The weakness is in what the tests assert against what their names promise. `calculateShowsTheCaloriesOfTheChosenAge` picks an age, presses calculate and asserts that the shown number is greater than 1500. The save test does the same with the stored `calories_target`: it must be an `Integer` above 1500. Neither assertion has any link to the age that went into the dialog. The bound proves that some plausible number came out, not that the number belongs to the input.

An example makes it concrete. Take the common resting-energy estimate of ten times weight plus 6.25 times height minus five times age plus five, purely as an illustration. A body of 80 and 180 at a hard-wired age of 30 gives 800 + 1125 - 150 + 5, which is 1780. A calculator that throws the picked age away and always uses 30 shows 1780, and 1780 is above 1500, so the present assertion is satisfied. The same holds for the stored target. The fault the test is named after goes straight through.

The natural remedy is to compare two ages. I run the calculator once at 17 steps above the picker's minimum and once at 37 steps, and require the second result to be strictly smaller. With the age-blind calculator both runs give 1780, `1780 < 1780` is false and the test fails. With the illustrative formula working properly and, say, ages 35 and 55, the results are 1755 and 1655, and the comparison holds. Any further activity factor that is applied equally to both scales the gap and keeps its direction.

The other option is to assert an exact number of calories. I decide against it. It would need the test to repeat the formula, the default sex and the default activity level, and I do not know those values from the test itself. It would also break whenever somebody tunes the formula in a legitimate way. The direction of the age effect is the property a user relies on, and the usual age-based formulas share it. That this calculator uses such a formula is an inference from its asking for an age, so the first run of the new cases has to confirm it.

Twenty years between the ages is a deliberate distance. Neighbouring ages might differ by only a few calories, and rounding to a coarse step could then hide the difference and make a strict comparison flaky. At twenty years the illustrative formula moves by 100, which ordinary rounding does not swallow. I keep 17 as the lower age so that the existing cases and the new ones share a starting point.

The larger step brings a risk of its own. `NumberPicker` does not reject a value outside its range; depending on its wheel setting it clamps or wraps it. A wrapped value would turn the older person into a young one and produce a baffling failure about calories. So right after setting the value I assert that the picker reports the same value back. The existing choice of 17 steps goes through the same check, which only makes it stricter. That 37 steps fit the range is likely for an age picker, but if they do not, the failure now points at the picker.

The dialog sequence is already written out twice: tap the age, fetch the latest dialog, find the picker, set the value, tap done. Two more cases would bring further copies, so it belongs in one helper, `chooseAge`, which takes the number of steps. The comments about the dialog and about counting from the minimum move with it. Pressing calculate, waiting for a value that is neither empty nor "0" and parsing it likewise becomes `calculatedCalories`. The existing tests call these helpers and keep their 1500 bounds, and the calculate test still asserts that the screen is not finishing.

For the calculate comparison I open a new screen for each age instead of choosing twice on one screen. The wait is satisfied by any non-empty text other than "0". On a reused screen the first result is still in the box, so if the calculation arrives late, the second wait would return at once with the old number. The comparison would then fail for no good reason. A fresh activity gives the wait its meaning back. The same user can serve both screens, because only the age is meant to differ.

The save comparison needs more separation. The profile's weight and height are set on the session's user object, not sent to the server by these lines. A completed save may well refresh that object from the server and drop them, which I cannot rule out from here. So `savedTarget` signs in its own user through `userWithBody` for each age, saves, waits for the activity to finish and reads that user's target. This relies on signing in twice within one test, which should work given that each sign-in registers and logs in a new account.

Using separate users also prevents a quieter mistake. If a second save were never sent for a shared user, the store would still hold the first target, and the test would compare that number with itself. It would fail, but with a misleading pair of equal values. With one account per age, a missing target has no earlier value to hide behind: unboxing the null stops the test right there.

I keep the type check in the original save test and leave it out of the new one. The requirement that the stored value is a plain `Integer` is pinned there already, and the cast in `savedTarget` fails anyway if another type turns up. The messages of the new assertions carry both numbers, so a failure reads as something like "1780 < 1780" and tells at once that age had no effect.

The opening comment of the class has to follow. It says each test signs in a fresh user, which is no longer the whole story when the save comparison uses one per age, and it should state the new expectation about age. Nothing outside the tests changes, and no new import is needed, since `assertEquals` is among the standard assertions already at hand.

@@ -2,8 +2,9 @@
  * Checks the nutrition calculator screen against the test backend: each test signs in a fresh user
  * with a fixed body profile and opens the calculator. The tests pick an age through the number
  * dialog, then either press calculate or save. A calculated result must stay on screen. Saving
- * must send a calorie target to the server and close the screen. Without an age, saving must show
- * a dialog, keep the screen open and leave the stored target unset.
+ * must send a calorie target to the server and close the screen. A higher age must lower both the
+ * shown calories and the stored target; the save comparison signs in one user per age. Without an
+ * age, saving must show a dialog, keep the screen open and leave the stored target unset.
  */
 package com.allarix.planner;
 
@@ -59,19 +60,48 @@
         return uid;
     }
 
-    @Test
-    public void saveSendsTheChosenAgeAndStoresTheCalorieTarget() {
-        int uid = userWithBody();
-        NutritionCalculatorActivity a = Robolectric.buildActivity(NutritionCalculatorActivity.class).setup().get();
+    /** Picks the age that lies the given number of steps above the lowest one in the dialog. */
+    private static void chooseAge(NutritionCalculatorActivity a, int steps) {
         // Tapping the age value opens the number dialog that ShadowDialog.getLatestDialog returns
         // on the next line.
         TestSupport.tap(a.findViewById(R.id.tv_age_value));
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker picker = d.findViewById(R.id.number_picker);
-        // The age is set 17 steps above the picker's lowest value, whatever that minimum is, so
-        // the test does not depend on the picker's exact range.
-        picker.setValue(picker.getMinValue() + 17);
+        // The age is counted from the picker's lowest value, whatever that minimum is, so the
+        // tests do not depend on where the range starts.
+        int age = picker.getMinValue() + steps;
+        picker.setValue(age);
+        // A picker clamps or wraps a value outside its range, which would be a different age.
+        assertEquals(age, picker.getValue());
         TestSupport.tap(d.findViewById(R.id.tv_number_dialog_done));
+    }
+
+    /** Presses calculate and returns the calories that the screen then shows. */
+    private static int calculatedCalories(NutritionCalculatorActivity a) {
+        TestSupport.tap(a.findViewById(R.id.btn_calculate));
+        // the result stays on screen: the calorie box shows the calculated calories
+        TextView calories = a.findViewById(R.id.txt_calories_value);
+        // Waits for a non-empty value other than "0", because the box can show a placeholder
+        // before the calculation result arrives.
+        TestSupport.waitUntil(() -> calories.getText().length() > 0 && !"0".contentEquals(calories.getText()));
+        return Integer.parseInt(calories.getText().toString());
+    }
+
+    /** Saves the given age for a new user and returns the calorie target the server stored. */
+    private static int savedTarget(int steps) {
+        int uid = userWithBody();
+        NutritionCalculatorActivity a = Robolectric.buildActivity(NutritionCalculatorActivity.class).setup().get();
+        chooseAge(a, steps);
+        TestSupport.tap(a.findViewById(R.id.tv_save));
+        TestSupport.waitUntil(a::isFinishing);
+        return (Integer) server.store().user(uid).get("calories_target");
+    }
+
+    @Test
+    public void saveSendsTheChosenAgeAndStoresTheCalorieTarget() {
+        int uid = userWithBody();
+        NutritionCalculatorActivity a = Robolectric.buildActivity(NutritionCalculatorActivity.class).setup().get();
+        chooseAge(a, 17);
         TestSupport.tap(a.findViewById(R.id.tv_save));
         // Saving is asynchronous; the activity finishing is the signal that the server call
         // completed before the store is read.
@@ -83,23 +113,34 @@
     }
 
     @Test
+    public void saveStoresALowerTargetForAHigherAge() {
+        int younger = savedTarget(17);
+        int older = savedTarget(37);
+        assertTrue(older + " < " + younger, older < younger);
+    }
+
+    @Test
     public void calculateShowsTheCaloriesOfTheChosenAge() {
         userWithBody();
         NutritionCalculatorActivity a = Robolectric.buildActivity(NutritionCalculatorActivity.class).setup().get();
-        TestSupport.tap(a.findViewById(R.id.tv_age_value));
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker picker = d.findViewById(R.id.number_picker);
-        picker.setValue(picker.getMinValue() + 17);
-        TestSupport.tap(d.findViewById(R.id.tv_number_dialog_done));
-        TestSupport.tap(a.findViewById(R.id.btn_calculate));
-        // the result stays on screen: the calorie box shows the calculated calories
-        TextView calories = a.findViewById(R.id.txt_calories_value);
-        // Waits for a non-empty value other than "0", because the box can show a placeholder
-        // before the calculation result arrives.
-        TestSupport.waitUntil(() -> calories.getText().length() > 0 && !"0".contentEquals(calories.getText()));
-        assertTrue(calories.getText().toString(), Integer.parseInt(calories.getText().toString()) > 1500);
+        chooseAge(a, 17);
+        int calories = calculatedCalories(a);
+        assertTrue(String.valueOf(calories), calories > 1500);
         // Calculate only shows the result; unlike save, it must not close the screen.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void calculateShowsFewerCaloriesForAHigherAge() {
+        userWithBody();
+        // Each age gets its own screen, so the wait for a result cannot pick up the previous one.
+        NutritionCalculatorActivity first = Robolectric.buildActivity(NutritionCalculatorActivity.class).setup().get();
+        chooseAge(first, 17);
+        int younger = calculatedCalories(first);
+        NutritionCalculatorActivity second = Robolectric.buildActivity(NutritionCalculatorActivity.class).setup().get();
+        chooseAge(second, 37);
+        int older = calculatedCalories(second);
+        assertTrue(older + " < " + younger, older < younger);
     }
 
     @Test
